When apps are uninstalled, their icon files are deleted, but their lines stay in the icon cache's index file for good. Over time the index fills up with entries for components that no longer exist, and each save reads and rewrites all of them. Removing icons for a list of items should also remove those items' entries from the index, so it only describes icons that can still come back.

Right now removeIcons just calls removeIcon for each item, and removeIcon only deletes the PNG. Its own comment says the index entry stays. Relying on the timestamp mismatch is enough to force a rewrite later. Nothing ever takes the key out of the map, though, so every removal leaves a permanent line behind. saveIcons reads the whole index with readIndex and writes the whole map back with writeIndex. Those dead lines are therefore carried along forever. removeIcons is what the package-update path calls with the list of removed apps, so that is where the index should shrink.

Two other places look tempting. One is to prune inside writeIndex by skipping entries whose file is missing. But writeIndex only runs after a save that changed something, and it would mix cleanup into a routine that is meant to write the map as it is. The other is to change removeIcon itself. Its contract is documented as file-only, and calling it per item would read and write the index once per item. Doing it in removeIcons lets me read the index once, remove every key in the batch, and write at most once. Dropping an entry does not change how a later saveIcons behaves. A missing key is treated as -1, -1 both in saveIcons and in needsRefresh. A stale entry for a deleted file already mismatches, because lastModified of a missing file is 0.

For edge cases: an empty list returns before readIndex. That matters because readIndex creates the cache directory and an empty index file as a side effect. I also check isStorageMounted and isStorageWritable the same way saveIcons does, so removal never tries to rewrite the index on unavailable storage. File deletion still happens before that check, exactly as today. The index is rewritten only when at least one key was actually present. A rewrite drops lines that readIndex could not parse. saveIcons already has the same effect whenever it writes, so this adds nothing new. removeIcon already dereferences item.getIntent().getComponent() without a check, so computing the key the same way adds no new failure mode. The class header and removeIcon's comment need to mention that removeIcons drops entries.

As an example, take an index holding "com.foo-.Main:5;12345" and "com.bar-.A:3;999", with removeIcons called for an item whose component is com.foo/.Main. Today the file com.foo-.Main is deleted and both index lines remain. Afterwards the file is deleted and the index holds only the com.bar line. If com.foo is reinstalled and saved, it gets -1, -1 and is written either way. Calling removeIcons for an item whose key is not in the index leaves the index file untouched.

A test should check several things: the removed key disappears while unrelated keys survive, the index file is not rewritten when no key matched, and an empty list does not create the index file.

@@ -2,7 +2,8 @@
  * Caches launcher item icons as PNG files in a cache directory, one file per component, named from
  * its package and short class name. An index file beside them records, for each key, the item's
  * getItemId2 value and the icon file's lastModified time when it was written. saveIcons uses this
- * index to skip icons that are unchanged. loadIcon reads icons back and deletes any whose size no
+ * index to skip icons that are unchanged, and removeIcons drops the entries of removed items.
+ * loadIcon reads icons back and deletes any whose size no
  * longer fits. A persisted expiry flag, true by default, makes loadIcon return null and makes
  * saveIcons rewrite every icon until disableExpiry is called.
  */
@@ -216,11 +217,28 @@
 		for (LauncherItem item : items) {
 			this.removeIcon(item);
 		}
+		// Drops the index entries of the removed items so the index does not keep lines for
+		// components that are gone; it is rewritten only when an entry was actually present.
+		if (items.isEmpty() || !PackageUtils.isStorageMounted() || !PackageUtils.isStorageWritable()) {
+			return;
+		}
+		final Map<String, long[]> index = this.readIndex();
+		boolean changed = false;
+		for (LauncherItem item : items) {
+			final String key = this.getIconKey(item.getIntent().getComponent());
+			if (index.remove(key) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.writeIndex(index);
+		}
 	}
 
 	public void removeIcon(final LauncherItem item) {
-		// The index entry stays; with the file gone, its timestamp no longer matches, so a later
-		// saveIcons rewrites the icon.
+		// Only the file is deleted here; the index entry stays, and with the file gone its
+		// timestamp no longer matches, so a later saveIcons rewrites the icon. removeIcons also
+		// drops the entries.
 		final String path = this.getIconPath(item.getIntent().getComponent());
 		final File file = new File(path);
 
